The HTTP disk cache of a loader group is always limited to 102400 bytes, and an application has no way to choose another limit. A group whose responses add up to more than that gets little from its cache, while a host short on storage cannot go lower. Let the application choose the limit in bytes for each loader and read back the one in effect. The choice should survive termination and re-initialization. Refuse a non-positive limit, and refuse a different limit once the cache exists, each with a coded error. Loaders that choose nothing must keep today's limit.

The limit is a literal today. When the group's disk cache is assembled, `cache.maxSize` is assigned `102400L`, next to a value count of 2, and nothing the application supplies takes part in that assignment. The loader's own state at the top of the class is the session and whatever the group carries, so there is no place where a caller could have left a preference.

That matters because 102400 bytes is a tight budget shared by everything the group caches. Suppose one response takes 61440 bytes and another 51200. Together they need 112640, which is over the limit, so the cache probably has to drop one to keep the other, and a group that alternates between them gains almost nothing. The opposite need is just as real: a small device may want a group to stay under 32768 bytes, and the fixed number does not allow that either.

I want the limit to belong to the loader, with 102400 as its starting value. Elsewhere in the program `DataLoaderPool` creates a loader with the no-argument constructor and then assigns `group`. A field with an initializer fits that: such a loader gets the default without any new step, and its cache is built with 102400 exactly as it is now. Adding a constructor parameter would break that caller, so I rule it out.

Another candidate is `ServiceConfig`, since `setConfig` already hands one to the session through `updateConfig`. I prefer not to go that way. A value sent through there suggests that it can be changed at any moment, and this one cannot, because the cache is built lazily on the first factory lookup and then shared. It would also mean changing a class outside this file for one number. A method on the loader can state its own timing rule and enforce it.

The timing rule is the main design question. Before the cache exists, any positive limit is fine, and that includes the time before `initialize`, which is when an application would naturally set it. Once `group.diskCache` is set, storing a new number would have no effect on the live cache, and quietly accepting it would mislead the caller. Writing to `maxSize` on a live cache is possible in principle, but shrinking it would also need a trim on the cache's executor, and I do not want the loader reaching into the journal's internals for that. So a different limit at that point is refused with code 3, the code this class already uses for a call made in the wrong state.

There is one exception I want to that refusal. A host may run its setup code more than once and pass the same number every time. If the cache is already built with 1048576 and the caller asks for 1048576 again, nothing is wrong and nothing needs to change, so the call should simply succeed. Comparing the argument with the stored limit is enough, because the stored value cannot move while the cache exists.

Zero and negative limits make no sense for a cache that is supposed to hold something, so they are refused with code 2, the code that `setConfig` uses for a bad argument. This check comes first, so passing -1 gives code 2 whether or not a cache exists. Both refusals happen before the assignment, so a rejected call leaves the earlier limit in force.

`terminate` sets `group.diskCache` to null, so a later session builds a fresh cache. The chosen limit should carry over to it: it describes how the application wants this loader to behave, not a property of one session. I leave the field alone there and say so in the comment, since someone reading a list of cleared fields might otherwise take it for an oversight. Clearing the cache also reopens the window for picking another limit. The directory and the entry layout are not touched, so what is on disk keeps its format. How the journal trims existing files when it is opened with a smaller limit still has to be checked.

With no choice made, the present and the new lines both give a `maxSize` of 102400. With 1048576 chosen before the first download, the present lines have nowhere to take it and would still use 102400, while the new ones assign 1048576, and the two responses above fit together. The setter and getter are synchronized on the loader. The assignment while building the cache relies on its caller holding the same monitor, which is probably true of the ordinary download path but should be confirmed for any direct use.

A test should pin the default of 102400 on an untouched loader, and a chosen value reaching `maxSize` after the first factory lookup. It should expect code 2 for 0 and for -1. With a built cache it should expect code 3 for a different value, success for the same one, and an unchanged getter result after the refusal. Finally, terminating, initializing and looking up a factory again should give a new cache with the earlier chosen limit.

@@ -3,8 +3,9 @@
  * the group and the application context, and terminate tears it down. The download paths validate
  * a request, reuse or build a TaskFactory kept in the session's map, start a task and wrap it in a
  * DownloadFuture. The group's disk cache is built lazily on the first factory lookup and then
- * shared by later requests. getConfig, setConfig and both download methods throw a code-3 error
- * while the session is null; terminate then returns false instead.
+ * shared by later requests; setHttpCacheSize picks its size limit before that lookup. getConfig,
+ * setConfig and both download methods throw a code-3 error while the session is null; terminate
+ * then returns false instead.
  */
 package unnamed;
 
@@ -36,6 +37,17 @@
      */
     public AnalyticsDispatcher     session;
 
+    /**
+     * Size limit of the HTTP disk cache in bytes when the application chooses none: 100 * 1024.
+     */
+    public static final long DEFAULT_HTTP_CACHE_SIZE = 102400L;
+
+    /**
+     * Size limit in bytes for the next disk cache that is built. It belongs to the loader and not
+     * to the session, so it is valid before initialize and is kept by terminate.
+     */
+    private long httpCacheSize = DEFAULT_HTTP_CACHE_SIZE;
+
 
     /**
      * The listener may be null, as download passes it. Failures are translated into coded errors:
@@ -180,10 +192,10 @@
             cache.journalFile = new File(cacheDir, "journal");
             cache.journalFileTmp = new File(cacheDir, "journal.tmp");
             cache.journalFileBackup = new File(cacheDir, "journal.bkp");
-            // Each entry stores two values, and the total size limit is 102400, which is 100 ×
-            // 1024.
+            // Each entry stores two values. The size limit is taken over once, here; that is why
+            // setHttpCacheSize refuses a different limit after the cache is built.
             cache.valueCount = 2;
-            cache.maxSize = 102400L;
+            cache.maxSize = httpCacheSize;
             cache.executor = executor;
 
             VarHandle.storeStoreFence();
@@ -304,6 +316,36 @@
         session = new AnalyticsDispatcher(group, context.getApplicationContext());
         NullState.INSTANCE.logInfo("d", "DataLoader[%s] initialized.", (String) group.groupName);
         NullState.INSTANCE.logInfo("d", "DataLoader version (%s), Core version (%s).", "5.1.1-sdp", "5.1.1-sdp");
+    }
+
+    /**
+     * Returns the size limit in bytes that the HTTP disk cache has, or will have once it is built.
+     */
+    public final synchronized long getHttpCacheSize()
+    {
+        return httpCacheSize;
+    }
+
+    /**
+     * Chooses the size limit of the HTTP disk cache in bytes. It may be called before initialize.
+     * A limit that is not positive is a code-2 error. A cache that is already built keeps its
+     * limit until terminate, so a different one is a code-3 error, while repeating the current
+     * one is accepted. A refused call leaves the earlier limit in place.
+     */
+    public final synchronized void setHttpCacheSize(long maxBytes)
+    {
+        if (maxBytes <= 0L)
+        {
+            NullState.INSTANCE.logMessage("d", "Http cache size is invalid.");
+            NullState.INSTANCE.logDetail("Http cache size[%d] is invalid.", new Object[] { maxBytes });
+            throw new ErrorCodeException2("Http cache size must be positive.", 2);
+        }
+        if (group.diskCache != null && maxBytes != httpCacheSize)
+        {
+            NullState.INSTANCE.logError("d", "Trying to change http cache size after cache creation on DataLoader[%s].", (String) group.groupName);
+            throw new ErrorCodeException2("Http cache already created. Set its size before the first download.", 3);
+        }
+        httpCacheSize = maxBytes;
     }
 
     /**
@@ -379,7 +421,8 @@
             result = cancelled;
         }
         // Clearing these fields means a later initialize followed by a download rebuilds the disk
-        // cache and the executor-dependent state from scratch.
+        // cache and the executor-dependent state from scratch. httpCacheSize is kept on purpose, so
+        // the rebuilt cache gets the limit the application chose.
         group.diskCache = null;
         group.helper = null;
         group.resultBuilder = null;
